When a user finishes a rewarded ad, the listener hands the reward on to the SDK's reward handler but drops the reward itself. The amount and type that the ad unit granted are never read, so the handler only learns which screen the reward is for and not what was earned. That prevents, for example, a screen from saying how much was unlocked, or reacting differently to different reward types. The listener should keep the earned reward's amount and type, and whether a reward was earned at all, where the handler can read them while it applies the reward.

Today `onUserEarnedReward` receives a `RewardItem` and never touches it. It builds a `RewardedAdCallbackStub`, sets the stub's `callback` to this listener, writes the stub's descriptor and a null binder into a parcel, and sends transaction code 3. The comment there is explicit: `callback` is the only state the stub is given before the call. Elsewhere in the program the stub casts `callback` back to `ads.AdCallback` and reads its public `kind` and `target` fields. Those two fields are all it knows, so whatever the ad unit put into the reward is lost at the first line of the method.

The cause is simply that the listener has nowhere to put the reward. Its state is two final fields fixed at construction, and the reward only arrives later, at the moment the user earns it. The stub reads plain public fields off the listener, so the natural way to give the reward to the handler is the same shape: public fields on the listener, filled in before `transact` runs.

I considered writing the amount and type into the `data` parcel after the null binder. That would be the more "remote-looking" route, but the stub's reading of transaction 3 is a protocol between two classes, and changing what goes into the parcel means the stub's unmarshalling has to change in the same step or it reads garbage or leaves bytes unread. Fields on the callback leave the parcel layout exactly as it is: the descriptor, then a null strong binder, then code 3 with flags 0. The stub, which already reaches back through `callback`, can read the reward in the same way it reads `kind`, and until it does nothing about its behaviour changes.

So the listener gets `rewardAmount` as an int and `rewardType` as a String, both public like `target` and `kind`, and a private flag for whether a reward has been earned, exposed through `hasEarnedReward()`. The flag matters because an amount of 0 is ambiguous: it could be a real reward worth 0 or no reward at all. For kind 14 the listener is the home drawer's navigation listener and never earns anything; for it the fields stay at 0 and null and `hasEarnedReward()` stays false, which is the honest answer. The fields cannot be final because they are set after construction, and I leave the constructor alone so every existing `new AdCallback(activity, 13)`, `15`, `16`, `14` and `0` compiles and behaves as before.

Recording happens in a small private `recordReward` called as the first statement of `onUserEarnedReward`, before the stub is even created. Ordering is the whole point: the transaction is in-process and the stub's handler runs synchronously inside `transact`, so the values must be in place before that call. Setting them first also means that if the transaction fails and the `RemoteException` branch logs "#007 Could not call remote method.", the listener still holds an accurate record of what the user earned.

The SDK passes a non-null `RewardItem`, but the method signature does not promise it, and I do not want a reward to fail because of it. If `reward` is null, `recordReward` still marks the reward as earned and stores amount 0 and a null type, then returns. That keeps the existing path exactly as it was: the stub is still called, the handler still applies the reward by kind, and a null item never turns into a `NullPointerException` inside a listener the SDK invoked. Otherwise the amount and type come straight from `getAmount()` and `getType()` with no reshaping, so the handler sees what the ad unit configured.

As an example, take the theme screen's listener, `new AdCallback(activity, 15)`, and a reward of amount 10 with type "coins". Under the present lines the stub sees kind 15 and the activity, and the 10 and "coins" are discarded. Under the new lines the stub sees the same kind and target, and it can also read `rewardAmount` 10, `rewardType` "coins" and `hasEarnedReward()` true. For the drawer listener created with kind 14, both versions give the same result: selecting an item starts the mapped activity and closes the drawer, and the new fields stay 0, null and false.

Three comments need to agree with this. The class javadoc says an earned reward goes to the SDK's reward callback, and it now also says the amount and type are kept on the listener before that call. The comment saying `callback` is the only state the stub is given is still literally true, but it now needs to say that the recorded reward reaches the stub through that same reference. The new fields and methods each get a short doc comment in the file's style, including the values they hold before anything is earned.

Nothing else in the class changes. `onNavigationItemSelected` keeps its id-to-screen chain, its MainActivity fallback and its `true` result. The `finally` block still recycles both parcels. I am not adding a reset, because each rewarded show creates a fresh listener, so a listener never carries a reward from one ad into the next.

A test should pin down four things. After `onUserEarnedReward` with an item of amount 10 and type "coins", `rewardAmount` is 10, `rewardType` is "coins" and `hasEarnedReward()` is true, and these values are already set when the stub's handler runs. With a null item, the stub is still called and the fields read 0, null and true. A listener that never earned anything, such as a kind 14 instance, reports 0, null and false. The parcel sent for code 3 still contains only the descriptor and a null binder.

@@ -33,12 +33,22 @@
 /**
  * The listener given to a rewarded ad's show: kind 13 for BackgroundEffectActivity, 15 for
  * ThemeActivity, any other kind (16) for WallpaperActivity. An earned reward goes to the ads
- * SDK's reward callback, which applies it to the target by kind. Kind 14 is HomeActivity's drawer
- * listener instead.
+ * SDK's reward callback, which applies it to the target by kind. The amount and type of the
+ * earned reward are kept on the listener before that call, so the handler can read what was
+ * earned. Kind 14 is HomeActivity's drawer listener instead.
  */
 public final class AdCallback implements OnUserEarnedRewardListener, RewardListener, NavigationView.OnNavigationItemSelectedListener {
     public final Object target;
     public final int kind;
+    /**
+     * Amount of the reward this listener was told about, or 0 while none has been earned.
+     * Read by the reward handler through its callback.
+     */
+    public int rewardAmount;
+    /** Type of the earned reward as the ad unit names it, or null while none has been earned. */
+    public String rewardType;
+    /** Whether onUserEarnedReward has run for this listener. */
+    private boolean rewardEarned;
 
     public AdCallback(Object target, int kind) {
         this.target = target;
@@ -47,9 +57,11 @@
 
     @Override
     public void onUserEarnedReward(RewardItem reward) {
+        // Kept before the call, so the handler sees the reward it is applying.
+        recordReward(reward);
         RewardedAdCallbackStub rewardCallback = new RewardedAdCallbackStub();
         // The stub reaches back to this listener through callback, the only state it is given
-        // before the call.
+        // before the call; the recorded reward reaches it through the same reference.
         rewardCallback.callback = this;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -70,6 +82,26 @@
         }
     }
 
+    /** Whether a reward has been earned through this listener. */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Keeps the amount and type of the reward. A null reward still counts as earned, with
+     * amount 0 and no type, so the reward itself is still applied as before.
+     */
+    private void recordReward(RewardItem reward) {
+        rewardEarned = true;
+        if (reward == null) {
+            rewardAmount = 0;
+            rewardType = null;
+            return;
+        }
+        rewardAmount = reward.getAmount();
+        rewardType = reward.getType();
+    }
+
     /** Kind 14: opens the screen of the home drawer's item, then closes the drawer. */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
